When a handler has already answered a method call and then throws, the router still tries to send an "EXCEPTION" error for the same call. Flutter accepts only one reply per call, so that second attempt fails in turn and the handler's own exception is lost.

Each call should get at most one reply. An exception thrown after the answer should end up in the Android log with its stack trace, and a surplus reply from a handler should be logged and ignored, even if it arrives late. Calls that fail before any answer must still get the same "EXCEPTION" error as today.

Today onMethodCall passes the channel's result straight to the matching handler and wraps the call in a try. Any Exception that escapes handle leads to result.error("EXCEPTION", ex.toString(), null). That is right when the handler fails before answering, but the catch has no idea whether an answer has already gone out. The handler is required to reply through result itself, so "replied, then threw" is an ordinary possibility, for instance when cleanup fails after the success call.

Flutter's channel takes a single reply per call and raises an IllegalStateException on a second one. So in that case the error call inside the catch throws too, and this new exception leaves onMethodCall in place of the handler's. Take a handler that calls result.success(5) and then throws IOException("closed"). Dart has its 5, the router tries to send "java.io.IOException: closed" as an error, that attempt fails, and whatever surfaces complains about a duplicate reply rather than a closed stream. The useful information is gone.

The router therefore has to know whether the call is answered. A local flag in onMethodCall cannot do it, because only the handler sees its own replies. I wrap result in a small private class, SingleReply, which implements MethodChannel.Result and is what the handler receives. It forwards the first reply, remembers it in answered, and logs and drops anything later. Asking every handler to guard itself would spread the same rule over many classes, and the router is the one place that both passes out result and adds a reply of its own. Another option is a second try around the error call in the catch, but that only hides the duplicate and does nothing about replies that come after handle returns.

The order inside the wrapper matters most. It would be tempting to set the flag before forwarding, but a first reply can fail without being delivered. If a handler calls result.success with a Thread object, Flutter's standard codec cannot encode it and throws IllegalArgumentException before anything is sent. Today that exception reaches the catch and Dart gets the "EXCEPTION" error. With the flag set too early, the error would be dropped and the Dart future would never complete. So send marks the call answered only after forward returns normally, and this case ends as it does now.

In the catch I then have two branches. If reply.answered is true, the exception goes to Log.w with the method name and the stack trace, since Dart can no longer be told. Otherwise the same code, message and null details are sent as before. In the IOException example, Dart keeps its 5 and the log holds the IOException itself.

Some handlers probably finish their work later or on another thread, which I would have to check in each of them. The wrapper covers that: send is synchronized, so two competing replies cannot both pass the check, and answered is volatile because the catch reads it outside the lock. If a handler starts background work, throws, and the work then replies, the router's error stands and the late reply is dropped with a warning. One visible shift is that a handler replying twice no longer gets an exception from the second reply; it carries on, and the log names the method.

Nothing changes for the code that sets the router up: MainActivity still passes itself to the constructor and registers the instance on its channel. The branch for unknown methods sends exactly one reply and keeps using result directly. The comment at the top promises an error reply for every handler exception, which stops being true, so it needs new wording.

A test should use a recording Result and pin down four cases: a throw before any reply gives one "EXCEPTION" error; a success followed by a throw leaves only the success; a success whose forwarding throws is still followed by the error; and a reply after the router's error never reaches the recorder. Since the handler list is private and fixed, SingleReply probably has to be exercised through a real handler.

@@ -1,12 +1,14 @@
 /*
  * Dispatches each method call from Dart to the handler whose method name equals the call's.
- * Exceptions thrown by that handler become an "EXCEPTION" error reply. The handlers are built
+ * Each call gets at most one reply. An exception thrown by that handler becomes an "EXCEPTION"
+ * error reply, or is only logged if the handler has already answered. The handlers are built
  * once, when the router is created, and all share the same activity. A call that no handler
  * matches is answered with an "UNKNOWN" error that carries the method name as details.
  */
 package com.rentaria.sec01
 
 import android.app.Activity
+import android.util.Log
 import com.rentaria.sec01.methodcall.AnalyzeApk
 import com.rentaria.sec01.methodcall.CustomCall
 import com.rentaria.sec01.methodcall.DownloadFile
@@ -55,14 +57,51 @@
         val handler = handlers.find { it.method == call.method }
         if (handler != null) {
             // On success the router sends no reply of its own, so the handler must answer through
-            // result. Only exceptions thrown while handle runs reach the catch below.
+            // result. Only exceptions thrown while handle runs reach the catch below. By then the
+            // handler may have answered already, and Flutter does not accept a second reply.
+            val reply = SingleReply(call.method, result)
             try {
-                handler.handle(call, result)
+                handler.handle(call, reply)
             } catch(ex: Exception) {
-                result.error("EXCEPTION", ex.toString(), null)
+                if (reply.answered) {
+                    Log.w(TAG, "${call.method} threw after it had answered", ex)
+                } else {
+                    reply.error("EXCEPTION", ex.toString(), null)
+                }
             }
         } else {
             result.error("UNKNOWN", "unknown method", call.method)
         }
     }
+
+    /**
+     * Forwards the first reply to [result]; later ones are logged and dropped. A reply that throws
+     * while being sent, such as a value the channel cannot encode, does not count as the answer,
+     * so an error can still follow it. The lock is for handlers that reply from another thread.
+     */
+    private class SingleReply(private val method: String, private val result: MethodChannel.Result):
+            MethodChannel.Result {
+        @Volatile
+        var answered = false
+            private set
+
+        override fun success(value: Any?) = send("success") { result.success(value) }
+        override fun error(code: String, message: String?, details: Any?) =
+                send("error $code") { result.error(code, message, details) }
+        override fun notImplemented() = send("notImplemented") { result.notImplemented() }
+
+        @Synchronized
+        private fun send(kind: String, forward: () -> Unit) {
+            if (answered) {
+                Log.w(TAG, "$method answered more than once, dropped: $kind")
+                return
+            }
+            forward()
+            answered = true
+        }
+    }
+
+    private companion object {
+        const val TAG = "MethodCallRouter"
+    }
 }
